Stock validation for a material project goes wrong when the project lists the same material more than once. Only the first of those products ever receives a result, so the others keep an old reason, price and available quantity. The first one can even end up with a result meant for another line.

The results are also written into the project from a background thread, although screens may be reading the same object. We want every repeated line to get its own result, or the shared one if the counts differ, with all writes made on the main thread. Projects without repeated materials should get the same values as today.

The weakness is in how singleValid copies the response into projectBean. For each entry of response.drugList it calls find on productDrugList with an equal pharmacopoeiaId, and find stops at the first hit. A project with two products that share a pharmacopoeiaId therefore has one product that no entry can ever reach. If the response holds two entries for that id, both are written into the first product, one after the other.

A concrete case shows the damage. Take two products with id A, each with salesPrice 10, availableNum 5 and a null reason. The response holds two entries for A: the first has a null reason, salesPrice 12 and availableNum 3, and the second has the reason "缺货". Under the present lines the first product takes 12 and 3 from the first entry, and then the second entry sets its reason to "缺货". The second product still has 10, 5 and no reason. So the line that is in stock is marked as out of stock, and the line that is out of stock looks fine.

The second problem is the thread. The whole liveData block runs on Dispatchers.IO, so reason, productName, salesPrice and availableNum are assigned on a background thread. The project bean is passed in by the caller, which probably also shows it, and nothing in these lines synchronises the two. A screen that redraws during the loop can read a new reason next to an old price. I want the writes on the main thread and finished before emit, so that an observer always sees a completely updated project.

Replacing find with filter would be the smallest fix, but it is not enough. Every entry for A would then be written into both products, so the last entry would win for both. In the example both lines would end as "缺货" with 12 and 3. I need to match entries to products by their order within one id. So I group the entries by pharmacopoeiaId, collect the products with that id, and zip the two lists when they have the same size. With the example, the first product gets 12, 3 and a null reason, while the second gets "缺货" and keeps 10 and 5.

When the sizes differ there is no reliable pairing, so I write each entry into every product with that id, in response order. One entry for two products then updates both, which is the sensible reading if the server merges repeated lines. Two entries for a single product behave as they do now, because both are written into it in turn. An id with no matching product gives an empty list of pairs and is skipped, as today. A product whose id does not come back at all also stays untouched, as it does now.

The pairing assumes that the server returns repeated entries in the order in which the products were sent. That is probably so, but it depends on RecipeDraft.buildStockValidParams and on the service, and it still has to be checked. If the order were different, two lines of the same material could swap their reasons. Even then each line would have a current result, which is better than leaving one of them out.

For the thread I keep the liveData block on Dispatchers.IO and move only the writes into withContext(Dispatchers.Main). Dropping the dispatcher from liveData and wrapping the request instead would also work, but it would change more than the problem needs. The request parameters are still built inside the request block, because moving that call out could change what happens when it throws. The emitted value is the same response or null, and a null response still writes nothing.

The rule for "缺货" stays as it is: such an entry overwrites reason and productName only, and salesPrice and availableNum keep their previous values. I move the copying into a private function, because the grouping would otherwise bury the short request flow of singleValid. This also removes the map call that was used only for its side effects. The comments about the first matching product and about the dispatcher would become wrong, so they need to change too. The activities I know of use MaterialViewModel for the usage dictionary, the batch instructions and the search, and none of those functions is affected.

Tests should pin down the pairing first: two products and two entries with the same id, where one entry is "缺货", must give the values described above. Further cases are one entry for two products, two entries for one product, an entry with an unknown id, and a null response that is emitted without touching the project. A project with distinct ids should get exactly the values it gets today. With a test main dispatcher, one more test can check that the products are already updated when the observer receives the response.

@@ -1,8 +1,9 @@
 /*
  * Issues the medical-material requests. The usage dictionary, batch instructions and keyword
  * search go through apiRequest, while stock validation runs its own liveData block on the IO
- * dispatcher. Search and validation both read shared state from RecipeConfig.FeeTypeCache and the
- * RecipeDraft singleton. If the draft has no pharmacy, search sends a null pharmacyId.
+ * dispatcher and writes its results into the project on the main thread. Search and validation
+ * both read shared state from RecipeConfig.FeeTypeCache and the RecipeDraft singleton. If the
+ * draft has no pharmacy, search sends a null pharmacyId.
  */
 package material
 
@@ -15,6 +16,7 @@
 import com.bridavo.doctor.bean.recipe.project.RecipeProjectBean
 import com.bridavo.doctor.ui.recipe.RecipeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MaterialViewModel : BaseViewModel() {
 
@@ -52,31 +54,48 @@
     }
 
     /**
-     * Emits the response, or null when the request or its data is null, after writing per-item
-     * results into projectBean's matching products.
+     * Emits the response, or null when the request or its data is null. The per-item results are
+     * written into projectBean's matching products on the main thread before the response is
+     * emitted.
      */
     fun singleValid(projectBean: RecipeProjectBean): LiveData<StockValidResp?> = liveData(Dispatchers.IO) {
         val response: StockValidResp? = requestHttp(
             block = { getApiService().validateMaterialStock(RecipeDraft.buildStockValidParams(projectBean)) }
         )?.data
-        response?.apply {
-            projectBean.apply t@ {
-                // Each returned item updates the first product with the same pharmacopoeiaId, and
-                // items with no match are skipped. map is used only for its side effects.
-                response.drugList?.map { base ->
-                    this@t.productDrugList?.find { it.pharmacopoeiaId == base.pharmacopoeiaId }?.apply {
-                        reason = base.reason
-                        productName = base.productName
-                        // An item whose reason is "缺货" keeps its previous price and available
-                        // quantity. Only its reason and name are overwritten.
-                        if (reason != "缺货") {
-                            salesPrice = base.salesPrice
-                            availableNum = base.availableNum
-                        }
+        if (response != null) {
+            withContext(Dispatchers.Main) {
+                applyStockResult(projectBean, response)
+            }
+        }
+        emit(response)
+    }
+
+    /**
+     * Writes the returned items into the products with the same pharmacopoeiaId. Items with no
+     * matching product are skipped, and products with no returned item are left as they are.
+     */
+    private fun applyStockResult(projectBean: RecipeProjectBean, response: StockValidResp) {
+        response.drugList?.groupBy { it.pharmacopoeiaId }?.forEach { (id, items) ->
+            val products = projectBean.productDrugList?.filter { it.pharmacopoeiaId == id }.orEmpty()
+            // A material can be listed more than once. Equal counts are matched in order,
+            // otherwise every item goes to every product and the last item wins.
+            val pairs = if (items.size == products.size) {
+                items.zip(products)
+            } else {
+                items.flatMap { item -> products.map { product -> item to product } }
+            }
+            pairs.forEach { (base, product) ->
+                product.apply {
+                    reason = base.reason
+                    productName = base.productName
+                    // An item whose reason is "缺货" keeps its previous price and available
+                    // quantity. Only its reason and name are overwritten.
+                    if (reason != "缺货") {
+                        salesPrice = base.salesPrice
+                        availableNum = base.availableNum
                     }
                 }
             }
         }
-        emit(response)
     }
 }
